The Up button reaches Dashboard by two paths: directly when no interstitial is ready, and after the ad is dismissed when one is. Each path builds its own Dashboard intent. Keep one shared navigation step so the two paths cannot drift apart.

Today the Up handler in onOptionsItemSelected either shows the interstitial or, in its else branch, calls startActivity with a new Intent built from getApplicationContext() and Dashboard.class. The interstitial listener's onInterstitialDismissed repeats exactly the same startActivity call. A comment above it even says this copy leads to the same screen as the direct path. That agreement rests only on two identical lines staying identical. Anyone who changes where Up leads, or which flags the intent carries, has to find and change both, and the ad path is the easier one to forget.

I want a private helper on the activity that starts Dashboard, and both places should call it. The listener is an anonymous InterstitialAdListener, and that interface has no method with the helper's name. So an unqualified call inside it resolves to the enclosing KeyEcon, just as getApplicationContext() and startActivity already do there. I am not merging the show-or-navigate decision into the helper. The dismissal callback must always navigate and must never try to show an ad again, so only the navigation step itself is shared. I am putting the helper right after onOptionsItemSelected, next to the branch that uses it, with a short comment saying why it exists. I am also rewording the comment in onInterstitialDismissed, because it describes the duplicated call.

Behaviour stays the same. Pressing Up with no loaded ad, or after onDestroy has cleared interstitialAd, still starts Dashboard straight away. Pressing Up with a loaded ad still calls show(), and closing the ad still starts Dashboard. Nothing calls finish(), so KeyEcon still stays on the back stack in both cases. The intent is still built from the application context, so the launch is identical. The caller that starts KeyEcon from Dashboard is unaffected. A test should check that both the direct Up path and the dismissal callback launch an intent whose component is Dashboard.

For example, if Up is tapped before the load completes, isAdLoaded() is false. The old code runs its inline startActivity, and the new code calls the helper, which runs the same startActivity. If the ad is loaded, the old and new code both show it. When the user dismisses it, the listener reaches Dashboard through that same single call.

@@ -367,9 +367,9 @@
                     // so navigation happens only after the ad is gone.
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        // Dismissing the interstitial leads to the same screen as the direct path
-                        // in onOptionsItemSelected. Up therefore reaches Dashboard whether or not an ad was shown.
-                        startActivity(new Intent(getApplicationContext(), Dashboard.class));
+                        // Uses the same navigation as the direct path in onOptionsItemSelected,
+                        // so Up reaches Dashboard whether or not an ad was shown.
+                        openDashboard();
                     }
                 })
                 .withCacheFlags(CacheFlag.ALL)
@@ -509,13 +509,20 @@
                 // This direct path is taken when no ad is ready, for example before loading
                 // completes or after a load error. This activity is not finished, so it stays on
                 // the back stack beneath Dashboard.
-                startActivity(new Intent(getApplicationContext(), Dashboard.class));
+                openDashboard();
             }
             // Returning true marks the event as consumed, so the superclass's default Up handling
             // does not also run.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Starts Dashboard from the application context. Both ways out through the Up button, with or
+     * without an interstitial, go through here so they always open the same screen.
+     */
+    private void openDashboard() {
+        startActivity(new Intent(getApplicationContext(), Dashboard.class));
     }
     /**
      * Pauses the banner before the activity's own pause. onResume restarts it after
